The inline-reply path of the message notification is only exercised for a conversation with peer A. Nothing checks that a reply from the notification lands in the conversation of whoever actually sent the message, rather than in some fixed or previously used stream. A reply routed to the wrong stream would go unnoticed. I want a case covering an inline reply to a message from B.

The current reply test posts two messages from A and fills "On my way" into the Reply action's RemoteInput under the "cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT" key. It broadcasts the saved intent, idles the main looper and then calls sent(). That helper builds an EventQuery with streamKey fixed to KEY, which is "msg:+420601123456", and a directionMask of 2. So the suite can only ever assert outgoing content in A's stream. Every reply in it goes to A. If the reply receiver ignored the stream the notification was built for and wrote to the wrong place, nothing would catch it as long as that place happened to be A's stream.

To cover B, sent() needs to take the stream key as a parameter. I keep the no-argument sent() as a wrapper over sent(KEY) so the existing assertions stay exactly as they are. I also keep its javadoc, which today says it reads A's stream. The reply steps (saved intent, Bundle, RemoteInput.addResultsToIntent, sendBroadcast, idle) are a block of six statements. I move a copy of them into a small replyInline(Notification, String) helper for the new case. I leave the first test's inline block alone, so its existing checks stay as they stand.

The new test starts with a lone message "Lunch?" from B. This is a single conversation, so the second action should be "Reply", as it is for A. The title should probably be B's number formatted like A's, "+420 602 123 456", by analogy with "+420 601 123 456". After replyInline(n, "Sure"), sent("msg:+420602123456") must return "Sure" and ID_MESSAGE must be gone. Under the present helpers the only available check would have been sent(), which queries "msg:+420601123456". A's stream is empty in this test, so events[0] would fail instead of proving anything about B.

Last, I check that the "only new messages after a reply" rule holds for B too. A follow-up "12:30?" from B must list just that line in EXTRA_TEXT_LINES, not "Lunch?" as well. The first test pins this down only for A.

One thing I deliberately avoid is querying A's stream in the new test to assert it stayed empty. sent() indexes events[0] directly and would throw on an empty result, so an empty-stream assertion would need a different helper. The positive check on B's stream, together with the reply cancelling the notification, is enough to show the reply was routed by sender. The test relies on each test starting from a fresh application state, the same way severalConversationsAndSuppression already relies on B's stream being new.

@@ -71,8 +71,15 @@
 	 * be the latest text sent.
 	 */
 	private String sent() {
+		return sent(KEY);
+	}
+
+	/**
+	 * Returns the content of the first outgoing event in the stream with the given key.
+	 */
+	private String sent(String key) {
 		EventQuery q = new EventQuery();
-		q.streamKey = KEY;
+		q.streamKey = key;
 		q.directionMask = 2;
 		return ((MessageEvent) Instance.Events.fetch(q).events[0]).getContent();
 	}
@@ -212,4 +219,32 @@
 		Network.gsmCallStarted();
 		assertEquals(mCtx.getString(R.string.on_hold_automatically), n(ID_CALL_PUT_ON_HOLD).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	/**
+	 * Fills the text into the Reply action the way the system fills an inline reply, sends it and
+	 * lets the app handle it.
+	 */
+	private void replyInline(Notification n, String text) {
+		Intent reply = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+		Bundle typed = new Bundle();
+		typed.putCharSequence("cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT", text);
+		RemoteInput.addResultsToIntent(n.actions[1].getRemoteInputs(), reply, typed);
+		mCtx.sendBroadcast(reply);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void replyGoesToTheSendersConversation() {
+		Network.incomingMessage("1", B, "Lunch?");
+		Notification n = n(ID_MESSAGE);
+		assertEquals("+420 602 123 456", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Reply", n.actions[1].title);
+		replyInline(n, "Sure");
+		// The reply is stored in B's stream and cancels the notification.
+		assertEquals("Sure", sent("msg:" + B));
+		assertNull(n(ID_MESSAGE));
+		// As for A, only messages after the reply are listed.
+		Network.incomingMessage("1", B, "12:30?");
+		assertArrayEquals(new CharSequence[]{"12:30?"}, n(ID_MESSAGE).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
 }
